The received-pending, interaction and note requests turn the app's raw codes into generated enum values. When a code matches no entry, the request goes out with null for that field and nobody is told. An outdated sort order, category, pagination type or origin therefore looks like a normal request, although the server never received it.

The app should be able to learn which request field lost its value and which code caused it. The requests themselves must stay the same, an omitted category must not count as a mismatch, and existing code that creates the service must keep working without changes.

The service translates codes from the app into generated enum values in five places. Three are in the received-pending request: paginationType, filterCategory and filterExecutionStrategy. The other two are origin in sendInteraction and originType in sendNote. Each one searches the entries of the generated enum with firstOrNull and compares the value field. If nothing matches, the lookup gives null and that null goes straight into the request. The comment in fetchReceivedPending says this is deliberate: an unmatched code is sent as null rather than failing.

Being lenient is reasonable, but it hides a real problem. The app-side codes and the generated enums are maintained separately, so they can drift apart, for instance when the generated code is refreshed and an entry disappears. From then on the app asks for one sort order and the request carries none. Whatever the server does with null, the caller sees an ordinary ApiResponse and cannot tell that its argument was dropped. Only this class knows both the code and the failed lookup, so the signal has to start here.

I do not want to turn the mismatch into a failure. InteractionsRepositoryImpl uses fetchReceivedPending, sendInteraction and sendNote, and today those calls go out even when a code is unknown. Throwing inside the executeCall block would probably turn a slightly degraded request into a failed one, so a user could lose a whole list because of one stale sort code. Returning the mismatch along with the result is no better, because it would change the return types that the repository already works with.

An optional listener passed to the constructor fits better. UnmatchedCodeListener is a fun interface with one method that takes the name of the request field and the code. Whoever builds the service decides what to do with the report, such as counting it, logging it or failing a debug build. The service does not have to pick a reporting tool. The default listener does nothing, so an app that passes none behaves as it does now.

The constructor needs some care. The new parameter comes last and has a default, so Kotlin code that builds the service with the present arguments still compiles. The program also contains Java code, such as PushCoordinatorFactory, which receives this service as a parameter, and the place that constructs the service could be Java as well. Java ignores Kotlin default values, so I add JvmOverloads to the constructor. That keeps the form without the listener available there too. The class comment says that every other dependency is held as a Provider. That is already untrue for matchesGroupBySectionService, and the listener would make it less true, so I correct it as well.

For the reporting I considered a helper that performs the whole lookup, taking the entries, the code and a function that reads value. It would have to compare loosely typed values, and the compiler would no longer check that a code and an enum's value field have compatible types. Instead I keep each firstOrNull expression as it is and chain a small private extension, reportIfUnmatched, onto its result. The extension returns its receiver unchanged, so the value placed in the request is exactly what the lookup produced. That makes it easy to see that the requests do not change.

The extension reports only when the lookup result is null and the code is not null. This matters most for category, which is nullable. A null category means that the caller wants no category filter, and the ?.let already skips the lookup in that case. Because the extension accepts a nullable receiver, it still runs after the skipped ?.let, sees a null code and stays silent. The same rule covers dto.origin and the value of dto.featureOrigin if either can be null: an absent code is not a mismatch.

Take fetchReceivedPending with a sortOrder of 99, and suppose that no MatchesSortOrder entry has the value 99. Under the present lines filterExecutionStrategy is null, the request is sent, and nothing else happens. Under the new lines filterExecutionStrategy is still null and the request is still sent, but the listener is also called with "filterExecutionStrategy" and 99. If category is null in the same call, filterCategory is null both before and after, and there is no report for it.

The field names passed to the listener are the parameter names used in the requests, not the names of the app's arguments. A report therefore says "filterExecutionStrategy" rather than "sortOrder", which is what somebody comparing the report with the outgoing request will look for. The five names are all different, since sendInteraction uses origin and sendNote uses originType. The name alone therefore identifies the lookup, and I do not need to pass the endpoint too.

The listener runs while the request is being built, inside the executeCall block. An exception from it would arise in the same place as a failure of the request itself, and a slow listener would delay the call. I state both points in the comment on the interface instead of catching exceptions, because swallowing an error from the listener would hide a bug in the same way that the null hides a bad code. If executeCall ever runs its block more than once, a report could repeat. That still has to be checked, but a repeated report does no harm to the request.

A test should use a listener that records its calls and a fake API that captures the arguments. For fetchReceivedPending, an unknown sortOrder should give a null filterExecutionStrategy and exactly one report with the field name and the code. A known sortOrder should reach the API as the matching entry with no report. A null category should produce no report, while an unknown category should produce one under "filterCategory".

For the two sending methods, an unknown origin should still result in a posted request with a null field, plus one report under "origin" or "originType". One more test should build the service without a listener and send an unknown code, which pins down that the default stays silent and the request still goes out. The existing comments on these lookups remain correct about null being sent, but I extend them to mention the report, so that a reader does not conclude that the mismatch is lost.

@@ -5,6 +5,8 @@
  * with a mapper from the mappers package into an app-side DTO or model. Int or String codes from
  * callers become generated enum values by matching each entry's value field. The class keeps no
  * mutable state of its own, so its methods do not depend on call order.
+ * A code that matches no entry is sent as null and passed to the UnmatchedCodeListener given to
+ * the constructor.
  */
 package com.aa.swipe.network.domains.interactions.service
 
@@ -62,10 +64,28 @@
 import kotlin.time.Instant
 
 /**
+ * Receives the codes that MatchesInteractionsService could not turn into a generated enum value.
+ * The request still goes out with null in place of the code, so without this call nothing tells
+ * the app that the server did not get what the caller asked for.
+ *
+ * It is called while the request is being built, inside the executeCall block, so an
+ * implementation should return quickly and must not throw.
+ */
+fun interface UnmatchedCodeListener {
+    /**
+     * field is the name of the request field that is sent as null, for example
+     * filterExecutionStrategy, and code is the value that matched no entry.
+     */
+    fun onUnmatchedCode(field: String, code: Any)
+}
+
+/**
  * Only the first constructor parameter, api, is not declared as a property; it goes to
- * BaseRetrofitService. Every other dependency is held as a Provider and resolved per request.
+ * BaseRetrofitService. Every other Provider is resolved per request, while
+ * matchesGroupBySectionService and unmatchedCodeListener are held directly. The listener does
+ * nothing by default, and JvmOverloads keeps the constructor without it callable from Java.
  */
-class MatchesInteractionsService(
+class MatchesInteractionsService @JvmOverloads constructor(
     api: Provider<AffinityMatchesApi>,
     private val matchesGroupBySectionService: AffinityMatchesService,
     private val matcheshistoryApi: Provider<AffinityMatcheshistoryApi>,
@@ -77,7 +97,19 @@
     private val presentationMatchesApi: Provider<PresentationMatchesApi>,
     private val libraryAffinityInteractionsApi: Provider<AffinityInteractionsApi>,
     private val userlikesSummaryApi: Provider<UserlikesSummaryApi>,
+    private val unmatchedCodeListener: UnmatchedCodeListener = UnmatchedCodeListener { _, _ -> },
 ) : BaseRetrofitService<AffinityMatchesApi>(api) {
+    /**
+     * Returns the receiver, the result of an enum lookup, unchanged. A null result is reported
+     * only when code is not null, because a caller that passes no code has lost nothing.
+     */
+    private fun <E : Enum<E>> E?.reportIfUnmatched(field: String, code: Any?): E? {
+        if (this == null && code != null) {
+            unmatchedCodeListener.onUnmatchedCode(field, code)
+        }
+        return this
+    }
+
     /**
      * The two nullable flags fall back to false when null, and pending inbound messages are always
      * requested, so callers cannot turn them off here.
@@ -149,9 +181,10 @@
         maxDistance: Int?,
         sortOrder: Int,
     ): ApiResponse<GetConnectionsWrapperDto> = executeCall {
-        // Every enum lookup uses firstOrNull, so an unmatched code is sent as null rather than
-        // failing. For example, a sortOrder with no matching MatchesSortOrder value leaves
-        // filterExecutionStrategy null. A null category skips its lookup entirely through ?.let.
+        // Every enum lookup uses firstOrNull, so an unmatched code is sent as null and reported to
+        // unmatchedCodeListener rather than failing. For example, a sortOrder with no matching
+        // MatchesSortOrder value leaves filterExecutionStrategy null. A null category skips its
+        // lookup entirely through ?.let and is not reported.
         // The last two flags are fixed for every call.
         matchesReceivedPendingApi.get().getAffinityMatchesReceivedPending(
             minimumAge = minAge,
@@ -159,11 +192,16 @@
             maximumDistanceInMiles = maxDistance,
             cursor = cursor,
             paginationType = com.e2p.network._openapigen.affinitypresentation._enum.PaginationType.entries
-                .firstOrNull { it.value == paginationType.value },
+                .firstOrNull { it.value == paginationType.value }
+                .reportIfUnmatched("paginationType", paginationType.value),
             pageIndex = pageIndex,
             pageSize = pageSize,
-            filterCategory = category?.let { value -> MatchesFilterCategory.entries.firstOrNull { it.value == value } },
-            filterExecutionStrategy = MatchesSortOrder.entries.firstOrNull { it.value == sortOrder },
+            filterCategory = category
+                ?.let { value -> MatchesFilterCategory.entries.firstOrNull { it.value == value } }
+                .reportIfUnmatched("filterCategory", category),
+            filterExecutionStrategy = MatchesSortOrder.entries
+                .firstOrNull { it.value == sortOrder }
+                .reportIfUnmatched("filterExecutionStrategy", sortOrder),
             isPrioritySubstratePersonaIdFromUserContext = false,
             isUserTier0Visible = true,
         )
@@ -233,7 +271,7 @@
 
     /**
      * dto.origin is matched against InteractionOrigin values, and an unmatched origin is sent as
-     * null.
+     * null and reported to unmatchedCodeListener.
      */
     suspend fun sendInteraction(dto: InteractionsRequestDto): ApiResponse<InteractionsResponse> = executeCall {
         // dto.timestamp.time is read as epoch milliseconds, so a time of 1000 becomes an Instant
@@ -241,7 +279,9 @@
         libraryAffinityInteractionsApi.get().postAffinityInteractions(
             AffinityInteractionsPostRequest(
                 recipientUserId = dto.recipientUserId,
-                origin = InteractionOrigin.entries.firstOrNull { it.value == dto.origin },
+                origin = InteractionOrigin.entries
+                    .firstOrNull { it.value == dto.origin }
+                    .reportIfUnmatched("origin", dto.origin),
                 trackingId = dto.trackingId,
                 messageContent = dto.messageContent,
                 contextTrackingId = dto.contextTrackingId,
@@ -257,11 +297,13 @@
      */
     suspend fun sendNote(dto: SendNoteDto): ApiResponse<NotesResult> = executeCall {
         // dto.featureOrigin.value is looked up in MessageOriginType, and an unmatched value
-        // becomes a null originType.
+        // becomes a null originType and is reported to unmatchedCodeListener.
         notesApi.get().postAffinityNotes(
             AffinityNotesPostRequest(
                 recipientUserId = dto.recipientUserId,
-                originType = MessageOriginType.entries.firstOrNull { it.value == dto.featureOrigin.value },
+                originType = MessageOriginType.entries
+                    .firstOrNull { it.value == dto.featureOrigin.value }
+                    .reportIfUnmatched("originType", dto.featureOrigin.value),
                 trackingId = dto.trackingId,
                 content = dto.content,
                 contextTrackingId = dto.contextTrackingId,
